A Set's label and icon can drift from its type. The constructor picks the name and icon once, but changing the type afterwards leaves the old label and icon in place, while the server name already follows the new type. The mapping from type to label, icon and server name is also written out twice, so adding or reordering a type means keeping two separate switches in step. A set should always describe one type consistently, there should be one place that defines each type, and callers should be able to ask whether a code is a known set type.

Today the class holds three fields: the type code in id, plus nameId and iconId. The constructor runs a switch over the four SET_ constants to fill nameId and iconId. getSetName runs a second switch over the same constants to return "word", "phrase", "question" or "conversation", and an empty string for anything else. setId only assigns id, and its comment admits that it leaves name and icon alone. So the object holds two independent views of its type: one frozen at construction time and one recomputed on every call.

Take new Set(SET_QUESTION) followed by setId(SET_PHRASE). At present getSetName returns "phrase", but getNameId still gives R.string.label_questions and getIconId still gives R.drawable.ic_question_set. Anything that shows the label and icon and also fetches topics by name would show the question set's label and icon while loading phrases. Nothing stops this except callers happening not to call setId. The topic presenter builds a fresh Set from mSetId and the learning screen builds one per loop index, so probably nobody hits it today. The class still invites the mistake.

The deeper cause is that the knowledge "type N means this label, this icon and this server name" lives in two switch statements. The fix is to put that knowledge in one place and derive all three values from it. The codes are the contiguous ints 0 to 3, and the learning screen already loops from SET_WORD to SET_CONVERSATION relying on that. So the natural single source is three parallel static arrays, SET_NAMES, NAME_IDS and ICON_IDS, indexed by the type code. The constructor and setId both go through one private helper, applyType, which stores the code and copies the matching label and icon. getSetName becomes a table lookup.

I considered turning the type into an enum, which would bundle name, label and icon naturally. Callers use the constants in switch case labels and compare them to plain ints, as in `case Set.SET_PHRASE:` and `mSetId == Set.SET_CONVERSATION`. Topic.getSet() also feeds an int straight into the constructor. An enum would break all of that, so the int constants and the int-based constructor stay exactly as they are. A Map keyed by code would also work, but with dense small codes arrays are simpler and cheaper. I also considered just adding a third switch inside setId. That would fix the drift but triple the duplication, which is the real weakness.

Bounds need care because the codes now index arrays. I add a public static isValidSet that checks id >= SET_WORD && id <= SET_CONVERSATION, and every lookup goes through it. Negative codes and codes of 4 or more never index the arrays. This check is also the thing callers lack today: the only way to tell an unknown code is to notice that getSetName returned "". Making it public lets the presenters and Topic validate a type from stored or server data without building a Set first.

Unknown codes must behave as before. new Set(7) today leaves nameId and iconId at 0, keeps id at 7, and getSetName returns "". With the helper, an invalid code explicitly sets both resource ids to 0 and getSetName still returns "". The constructor result is identical. The visible difference is setId on an already valid set. Today a word set given setId(7) keeps R.string.label_words and R.drawable.ic_word_set. Afterwards both become 0, matching getSetName's empty result. That follows from wanting the fields to describe the current code. Callers that use 0 as "no resource" are probably fine, but any caller doing setId with a bad code would now see no label instead of a stale one. I will note that in the setId comment.

Existing names must stay stable. getId, getNameId, getIconId, getSetName and the four constants keep their signatures and, for valid codes, their exact results. setNameId and setIconId stay too. They can still override the looked-up values, and a later setId resets those overrides to the table values. That is consistent with setId meaning "become this type". The server name strings are sent to getTopics, so "word", "phrase", "question" and "conversation" must stay character for character. They move into SET_NAMES unchanged. The constructor used to refer to the R ids in case bodies. Now they sit in static array initialisers, which need no constant expressions, so this works whether or not the generated R fields are final.

The table order is now a hidden contract: entry 0 must be the word set and entry 3 the conversation set, matching the SET_ constant values. I will state that in a comment above the arrays so anyone adding a fifth type extends all three arrays and moves SET_CONVERSATION's role in isValidSet accordingly. The file header currently says the constructor fixes name and icon once while getSetName recomputes per call. That stops being true, so it gets rewritten to describe the shared table and the refresh on every type change. The old comment inside the constructor about unknown ids also goes away, because the helper's own comment now covers that case.

A test should pin down several things. For each code from 0 to 3, the constructor must give the same nameId, iconId and getSetName as the old switches did: 0 gives label_words, ic_word_set and "word", and 2 gives label_questions, ic_question_set and "question". new Set(SET_QUESTION) followed by setId(SET_PHRASE) must then report label_phrases, ic_phrase_set and "phrase" together. Codes -1 and 4 must give 0, 0 and "", and isValidSet must be false for them and true for SET_WORD and SET_CONVERSATION. Finally, a manual setNameId survives until the next setId and is replaced by the table value afterwards.

@@ -1,7 +1,7 @@
 /*
  * Describes one of the four content types (word, phrase, question, conversation) by an int type
- * code and derives its label and icon resource ids from that code. The constructor fixes the name
- * and icon once, while getSetName maps the current code to a lowercase name string on each call.
+ * code. The label and icon resource ids and the lowercase name sent to the server all come from one
+ * table indexed by that code, and label and icon are refreshed whenever the code changes.
  */
 package com.garmetia.englishpronunciation.object;
 
@@ -17,6 +17,24 @@
     public static final int SET_QUESTION = 2;
     public static final int SET_CONVERSATION = 3;
 
+    // Per-type tables, indexed by the set type above: entry SET_WORD (0) through
+    // SET_CONVERSATION (3). Adding a type means extending every table in the same order.
+    private static final String[] SET_NAMES = {
+            "word", "phrase", "question", "conversation"
+    };
+    private static final int[] NAME_IDS = {
+            R.string.label_words,
+            R.string.label_phrases,
+            R.string.label_questions,
+            R.string.label_conversations
+    };
+    private static final int[] ICON_IDS = {
+            R.drawable.ic_word_set,
+            R.drawable.ic_phrase_set,
+            R.drawable.ic_question_set,
+            R.drawable.ic_conversation_set
+    };
+
     private int id;         // set type
     private int nameId;     // set name
     private int iconId;     // set icon
@@ -26,26 +44,30 @@
      * @param id set type
      */
     public Set(int id) {
+        applyType(id);
+    }
+
+    /**
+     * check whether a code is one of the known set types
+     * @param id set type
+     * @return true for SET_WORD through SET_CONVERSATION
+     */
+    public static boolean isValidSet(int id) {
+        return id >= SET_WORD && id <= SET_CONVERSATION;
+    }
+
+    /**
+     * store the set type and take its name and icon from the tables. An unknown type keeps the
+     * given id but sets nameId and iconId to 0.
+     */
+    private void applyType(int id) {
         this.id = id;
-        // An id outside 0 to 3 matches no case, so nameId and iconId stay 0 while id keeps the
-        // given value.
-        switch (id){
-            case SET_WORD:
-                nameId = R.string.label_words;
-                iconId = R.drawable.ic_word_set;
-                break;
-            case SET_PHRASE:
-                nameId = R.string.label_phrases;
-                iconId = R.drawable.ic_phrase_set;
-                break;
-            case SET_QUESTION:
-                nameId = R.string.label_questions;
-                iconId = R.drawable.ic_question_set;
-                break;
-            case SET_CONVERSATION:
-                nameId = R.string.label_conversations;
-                iconId = R.drawable.ic_conversation_set;
-                break;
+        if (isValidSet(id)) {
+            nameId = NAME_IDS[id];
+            iconId = ICON_IDS[id];
+        } else {
+            nameId = 0;
+            iconId = 0;
         }
     }
 
@@ -70,27 +92,16 @@
     }
 
     /**
-     * Changing id here does not update nameId or iconId. Afterwards getSetName follows the new
-     * type while the name and icon still belong to the old one.
+     * Change the set type. nameId and iconId are refreshed to match the new type, replacing any
+     * value given through setNameId or setIconId; an unknown type sets both to 0.
      */
     public void setId(int id) {
-        this.id = id;
+        applyType(id);
     }
 
     /** get correspond set name of set type */
     public String getSetName(){
-        switch (id){
-            case SET_WORD:
-                return "word";
-            case SET_PHRASE:
-                return "phrase";
-            case SET_QUESTION:
-                return "question";
-            case SET_CONVERSATION:
-                return "conversation";
-            default:
-                // Unknown codes give an empty string rather than null.
-                return "";
-        }
+        // Unknown codes give an empty string rather than null.
+        return isValidSet(id) ? SET_NAMES[id] : "";
     }
 }
